Granting resources works on one role at a time. An administrator who wants several roles to hold the same resources in a system needs one call per role, and each call drops the resource and application caches and looks up the same resource aliases again when grant synchronisation is on. Please make it possible to give a set of roles the same resources in one system in a single operation. Each role should end up as if granted alone, including its own sync message. Caches should be dropped once, a repeated role handled once, and no roles should mean no effect. Existing calls must behave as before.

The full-replacement form of updateRoleRes takes its role and its system from a single RoleResourcePo. It deletes everything that role holds in that system, writes the new rows through roleResourceDao, drops the Resources and Appres caches, and then, if the auth.res.grant.syn-to-role property is true, sends the role alias and the granted aliases to authAppApi. Every one of those steps is tied to exactly one role, so there is no way to say that five roles should all receive the same set.

A caller can of course loop, and the result in the table is correct. The waste is in what surrounds the writes. Both evictByKeyPrefix calls run for each role, so a cache that refills between two roles is thrown away again moments later. With synchronisation on, resourcesRepository is asked for every resource id again for each role, although the ids, and therefore the aliases, are the same every time.

Take roles r1 and r2, resources "0" and "a", system s, with the property set to true. Today that is two calls. Each of the two caches is evicted twice, the alias of "a" is fetched twice, and authAppApi receives two messages, one per role alias, each carrying only the alias of "a" because the id "0" is skipped. With the new operation the same input evicts each cache once, fetches the alias of "a" once, and still produces the same two messages in the same role order.

I want the new entry point to sit beside the existing ones and not replace them. RoleResourceService holds a RoleResource and calls updateRoleRes with resIds and a po, so that signature and its behaviour have to stay. I give the new method its own name, updateRolesRes, instead of a third overload. An overload taking two string arrays and a String would differ from the partial-update one only in its last parameter, and two leading arrays with different meanings under one name invite mistakes.

The simplest implementation would be a loop over updateRoleRes inside the new method. That saves the caller some typing but keeps every repeated eviction and lookup, which is the actual cost. The opposite shortcut, turning the single-role method into a call to the new one with a one-element array, is also tempting. I avoid it because it would resolve the resource aliases before the role alias, and I prefer to leave the established path's order of work alone.

So I split the single-role method into the pieces both paths need. replaceGrants does the delete and the inserts for one role. evictResCaches drops the two caches. isResGrantSynToRole reads the property, with the same false default. roleAlias and grantKeys produce the two arguments of the sync call. updateRoleRes then becomes a short sequence of these, and updateRolesRes arranges the same pieces around a loop.

Order matters in the single-role path, and it survives the split. The po is read for the role and the system first, the rows are written, the caches go next, and the property is consulted after that. In the sync call itself, Java evaluates arguments from left to right, so roleAlias runs before grantKeys, just as the role alias is fetched before the resource aliases today. If a role or a resource cannot be found, the failure therefore comes from the same lookup as now.

In the new method I write all roles first, evict once, and only then synchronise. Evicting before the last write would leave a window in which a reader could refill a cache with grants about to change, so the single eviction has to follow the whole loop. Resolving the aliases once, before the first message, also means that an unknown resource id fails before any role has been announced, instead of after some have.

Role ids tend to come from a selection, so the same id may appear twice. For r1 listed twice, a loop over the current method deletes and inserts r1's rows twice and sends two identical messages. I collect the ids in a LinkedHashSet, which keeps the order of first appearance and handles r1 once. A null or empty array of roles returns at once, with no eviction and no message, because nothing has changed.

An empty resource set is different and must not be treated as nothing to do. Replacing with no resources is how a role is cleared, and the sync side already sends an empty list when resIds is null. grantKeys keeps that, so clearing r1 and r2 together deletes their rows in system s and, with the property on, sends an empty list for each of them. Repeated resource ids I leave as they are handled for a single role, so both paths store the same thing.

One detail is the list handed to authAppApi. Today every call builds a fresh ArrayList. If the new method passed one shared list to every call, a receiver that kept or altered it could affect the next role's message. I do not know that any receiver does so, but a copy per role costs very little and keeps the independence each call has now, so I pass a new ArrayList built from the resolved aliases.

The partial-update overload, with its removeResIds, keeps its semantics: it deletes the listed ids, evicts, and then recreates the granted ones, and I do not add a sync call or move its eviction. It and the evict override merely use evictResCaches, since the same pair of calls would otherwise stand in four methods and could drift apart. The class comment describes the update methods, so it also needs a sentence about the operation for several roles.

The remaining risk is a failure halfway through the roles. Since eviction waits for the last write, an exception on the second role leaves the caches untouched while the first role's rows are already written. That is harmless if the whole call is rolled back, and the transaction is probably opened in the service layer, but whoever wires this up should check that the call runs inside one. I do not add transaction handling here, because the single-role method carries none of its own in its signature either.

A test should use mocked collaborators and pin the counts and the arguments. For r1, r2 and r1 again with resources "0" and "a", it should expect one deletion per distinct role, one eviction of each cache after the last insert, one alias lookup for "a", and two sync calls in the order r1, r2. With the property off there should be no sync call and no alias lookup. Null and empty role arrays should touch nothing, and a null resIds should still send empty lists. The single-role method deserves a check that its sequence is unchanged.

@@ -5,7 +5,9 @@
  * caches. The first overload replaces every grant the role has in the system. When the
  * auth.res.grant.syn-to-role property is true, it also sends the role alias and the granted
  * resource aliases to AuthAppApi. The second overload touches only the listed ids and makes no
- * sync call.
+ * sync call. updateRolesRes does the work of the first overload for several roles at once: it
+ * evicts the caches one time, after the last role is written, and then makes one sync call per
+ * role under the same property.
  */
 package com.lc.ibps.org.auth.domain;
 
@@ -25,7 +27,10 @@
 import com.lc.ibps.org.party.repository.PartyRoleRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -113,6 +118,46 @@
 	public void updateRoleRes(String[] resIds, RoleResourcePo po) {
 		String roleId = po.getRoleId();
 		String systemId = po.getSystemId();
+		replaceGrants(roleId, systemId, resIds);
+		evictResCaches();
+		if (isResGrantSynToRole()) {
+			authAppApi.resSynToRole(roleAlias(roleId), grantKeys(resIds));
+		}
+	}
+
+	/**
+	 * Gives every listed role the same resources in one system, replacing all grants each role
+	 * has there. Each role ends up as after updateRoleRes(resIds, po), but the caches are evicted
+	 * only once and the resource aliases are resolved only once for all roles. A role id listed
+	 * twice is handled once. A null or empty roleIds changes nothing.
+	 *
+	 * @param roleIds  the roles to change
+	 * @param resIds   the resources each role ends up with; null or empty leaves it with none
+	 * @param systemId the system the grants belong to
+	 */
+	public void updateRolesRes(String[] roleIds, String[] resIds, String systemId) {
+		if (roleIds == null || roleIds.length == 0) {
+			return;
+		}
+		Set<String> distinctRoleIds = new LinkedHashSet<String>(Arrays.asList(roleIds));
+		for (String roleId : distinctRoleIds) {
+			replaceGrants(roleId, systemId, resIds);
+		}
+		// Only after the last write, so that no cache is refilled with grants about to change.
+		evictResCaches();
+		if (isResGrantSynToRole()) {
+			List<String> grantKeys = grantKeys(resIds);
+			for (String roleId : distinctRoleIds) {
+				// Each call gets its own list, as it does when roles are granted one by one.
+				authAppApi.resSynToRole(roleAlias(roleId), new ArrayList<String>(grantKeys));
+			}
+		}
+	}
+
+	/**
+	 * Replaces every grant of one role in one system. Evicts no cache and makes no sync call.
+	 */
+	private void replaceGrants(String roleId, String systemId, String[] resIds) {
 		//删除当前操作系统的所有角色资源
 		roleResourceDao().deleteByRoleSystem(roleId, systemId);
 		// 设置向应的系统角色资源关系
@@ -125,25 +170,38 @@
 				roleResourceDao().create(roleRes);
 			}
 		}
+	}
+
+	private void evictResCaches() {
 		resources.evictByKeyPrefix();
 		appres.evictByKeyPrefix();
+	}
+
+	private boolean isResGrantSynToRole() {
 		// The property defaults to false, so without it no sync call is made.
-		boolean isResGrantSynToRole = AppUtil.getProperty("auth.res.grant.syn-to-role", Boolean.class, false);
-		if (isResGrantSynToRole) {
-			String roleAlias = partyRoleRepository().get(roleId).getRoleAlias();
-			List<String> grantKeys = new ArrayList<String>();
-			if (resIds != null) {
-				for (String id : resIds) {
-					// The id "0" is skipped: resIds {"0","r1"} sends only r1's alias. When resIds
-					// is null, an empty list is still sent.
-					if (!"0".equals(id)) {
-						String alias = resourcesRepository().get(id).getAlias();
-						grantKeys.add(alias);
-					}
+		return AppUtil.getProperty("auth.res.grant.syn-to-role", Boolean.class, false);
+	}
+
+	private String roleAlias(String roleId) {
+		return partyRoleRepository().get(roleId).getRoleAlias();
+	}
+
+	/**
+	 * Resolves the resource aliases to send in a sync call.
+	 */
+	private List<String> grantKeys(String[] resIds) {
+		List<String> grantKeys = new ArrayList<String>();
+		if (resIds != null) {
+			for (String id : resIds) {
+				// The id "0" is skipped: resIds {"0","r1"} sends only r1's alias. When resIds
+				// is null, an empty list is still sent.
+				if (!"0".equals(id)) {
+					String alias = resourcesRepository().get(id).getAlias();
+					grantKeys.add(alias);
 				}
 			}
-			authAppApi.resSynToRole(roleAlias, grantKeys);
-		}
+		}
+		return grantKeys;
 	}
 
 	
@@ -156,8 +214,7 @@
 		// {a} with removeResIds {b} deletes a and b, then recreates a. ArrayUtils.addAll accepts a
 		// null array on either side.
 		roleResourceDao().deleteByRoleSystem(roleId, systemId,removeIds);
-		resources.evictByKeyPrefix();
-		appres.evictByKeyPrefix();
+		evictResCaches();
 		// 设置向应的系统角色资源关系
 		if (resIds != null && resIds.length > 0) {
 			for (String resId : resIds) {
@@ -173,8 +230,7 @@
 	public void evict(String resId) {
 		// Also drops the Resources and Appres caches, so one evict clears those as well.
 		super.evict(resId);
-		resources.evictByKeyPrefix();
-		appres.evictByKeyPrefix();
+		evictResCaches();
 	}
 	
 }
